When a push token arrives while the device is offline, the token still goes to Freshchat, but the server registration is skipped for good. Nothing sends it later. The server then has no token for this device until Firebase happens to issue a new one, so pushes to a logged-in user can silently stop.

The service should keep trying to register the token for a while after a missed network check. The wait between attempts should grow, and after a bounded number of tries it should give up. A newer token must take over from any pending attempt. A logged-out session or a missing token should still send nothing.

Today `registerToken` folds three conditions into one `if`: the session is logged in, the token is non-null, and the network is available. If any of them fails, the method returns without doing anything. The first two are fine to drop on. With no login there is nobody to register for, and with no token there is nothing to send. The network check is different. It describes a passing state of the device, not a property of the token. A token received in a tunnel or in airplane mode is as valid as one received on wifi. It only needs to be sent later.

The only ways into this service are a fresh token from `FcmInstanceIDService`, which starts the service with a "token" extra, and whatever else starts it. So after a missed network check nothing would reach the server until something restarts the service. That is why a retry has to come from the service itself.

Here is a concrete case. A logged-in user is offline and the service receives "abc". Today Freshchat gets "abc", `isNetworkAvailable` is false, and the method returns with nothing remembered. With the new behaviour Freshchat still gets "abc". The network check fails, and an alarm is set for 30 seconds later. That alarm restarts this service with "token" = "abc" and an attempt count of 1. If the device is still offline then, the next wait doubles to 60 seconds, then 120, 240 and 480. A run that arrives with attempt 5 and still no network logs that the retries are exhausted and stops. That makes five retries spread over about fifteen and a half minutes. If the network is back on any of them, the normal `Request` goes out.

I split the combined condition instead of adding a fourth clause to it. The login and token checks come first as an early return. They never lead to a retry, so a logged-out user gets exactly what happens today. After that, the network check picks between scheduling a retry and sending. The `Request` and its `ApiRequest` callback stay unchanged inside the `else`, at the same indentation. The API client is still built only inside the callback.

For scheduling I use `AlarmManager` with `ELAPSED_REALTIME` and a `PendingIntent.getService` aimed at this same service. The non-wakeup clock fits the case: a sleeping device is unlikely to have gained a network, and the alarm fires when it wakes. I considered keeping the token in a field and waiting inside `onHandleIntent`, but that would block the service's worker thread and lose the token if the process dies. The alarm outlives the process.

The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`, so there is at most one pending retry. If a newer token also finds no network, its retry replaces the older one instead of queueing beside it. That way a stale token cannot be registered after a fresh one through this path. If a newer token is sent successfully, a leftover retry for an older token could still fire later. To prevent that, the service cancels any pending retry just before it starts a `Request`. The cancel looks the retry up with `FLAG_NO_CREATE` and an intent without extras. Intent matching ignores extras, so the same entry is found. I also add `FLAG_IMMUTABLE`, since newer platform versions require a mutability flag and the retry intent never needs changing.

The attempt count travels as its own int extra. A missing extra reads as 0, so the start from `FcmInstanceIDService` and the Robolectric start in the tests behave as a first delivery. Freshchat is updated only when the attempt is 0. A retry carries a token that Freshchat already received in the first run, so only the server registration is repeated. The comment above that call and the class header comment both need adjusting to say this. The "token" extra keeps its name, because the Kotlin caller builds its intent with that key.

Some edge cases. If the user logs out between the miss and the retry, the retry hits the login check and sends nothing, as a fresh delivery would. If `getSystemService` returns no `AlarmManager`, scheduling quietly does nothing. That is no worse than today. The server's result is still ignored. Whether `Request` reports its own failures is a separate question, and a failed call does not trigger a retry. Only the missing network does.

A test should pin down three things. With the network shadowed as unavailable and a logged-in session, one scheduled alarm exists whose intent targets this service, carries the same token, and has an attempt count of 1. A run started with an attempt count of 5 and no network schedules nothing. With the network available, any pending alarm is gone and a request is made. Freshchat should still receive the token on a first run and not be called again on a retry.

@@ -1,12 +1,18 @@
 /*
  * Forwards a push token to Freshchat and then, when the session is logged in, a token is present
  * and the network is up, registers it with the server. The server call runs inside a Request built
- * from an ApiRequest callback, and its result is not used.
+ * from an ApiRequest callback, and its result is not used. When only the network is missing, the
+ * registration is retried later through an alarm that restarts this service, with a delay that
+ * doubles on each attempt and a limited number of attempts.
  */
 package com.pelteza.android.fcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.freshchat.consumer.sdk.Freshchat;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,6 +29,15 @@
 public class GcmRegistrationIntentService extends IntentService {
 
     /**
+     * Extra holding how many retries have already been scheduled for the token; absent on a
+     * first delivery.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
+
+    /**
      * Logs each time an instance is constructed.
      */
     public GcmRegistrationIntentService() {
@@ -37,21 +52,32 @@
         // can be null before one has been issued. Freshchat still receives it, but registerToken
         // then skips the server call.
         final String passed = intent == null ? null : intent.getStringExtra("token");
+        final int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
         final String token = passed != null ? passed : FirebaseInstanceId.getInstance().getToken();
         MessageUtils.log("GCM Registration Token received");
 
         // Freshchat is updated before the checks in registerToken, so it gets the token, null
-        // included, even when registerToken sends nothing.
-        Freshchat.getInstance(this).setPushRegistrationToken(token);
-        registerToken(token);
+        // included, even when registerToken sends nothing. A retry carries a token Freshchat
+        // already received, so only the server registration is repeated.
+        if (attempt == 0) {
+            Freshchat.getInstance(this).setPushRegistrationToken(token);
+        }
+        registerToken(token, attempt);
     }
 
-    private void registerToken(final String token) {
-        // All three checks must pass, and they short-circuit left to right, so the token and the
-        // network are checked only for a logged-in session.
-        if (new SessionManager(this).isLoggedIn() &&
-                !ValidationUtils.isNull(token) &&
-                SystemUtils.isNetworkAvailable(this)) {
+    private void registerToken(final String token, final int attempt) {
+        // Without a logged-in session or a token there is nothing to send, now or later.
+        if (!new SessionManager(this).isLoggedIn() || ValidationUtils.isNull(token)) {
+            return;
+        }
+        // A missing network is only a passing state, so the token is kept for a later attempt
+        // instead of being dropped.
+        if (!SystemUtils.isNetworkAvailable(this)) {
+            scheduleRetry(token, attempt);
+        } else {
+            // A registration is about to be sent, so a retry still waiting for an older token is
+            // no longer needed.
+            cancelRetry();
             new Request(this, new ApiRequest() {
                 @Override
                 public void apiRequest() throws Exception {
@@ -71,4 +97,38 @@
             });
         }
     }
+
+    /**
+     * Restarts this service for the same token after a delay that doubles with each attempt.
+     * The fixed request code and FLAG_UPDATE_CURRENT make a newer retry replace an older one.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MessageUtils.log("GCM Registration retries exhausted");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        final Intent retry = new Intent(this, GcmRegistrationIntentService.class)
+                .putExtra("token", token)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1);
+        final PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final long delay = BASE_RETRY_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        MessageUtils.log("GCM Registration retry scheduled");
+    }
+
+    private void cancelRetry() {
+        final PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, GcmRegistrationIntentService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
